The local test server only lets a test change the response status for paths under /logan, and only as one shared number. Every other endpoint always answers 200. So nothing covers what happens when the server refuses an image for saveImage: whether a refused body still ends up saved and registered with MediaStore. Tests also cannot make one endpoint fail while the others keep working.

Tests should be able to give any path prefix its own status. With that in place, the suite should show that a refused image is neither stored nor registered. It should also show that the older logan module reports a failed upload the same way the current one does.

The test server is built in setUp. It answers each request with a body from the served map, or with a small JSON body when the path is not in the map. The status line comes from a single ternary: a path that starts with "/logan" gets the value of the uploadStatus field, and every other path gets a hard-coded 200. uploadStatus starts at 200 and is raised to 500 in the logan test, so the upload answers false.

That is a one-off for one endpoint. It works for the upload check but leaves every other server-backed module untestable against a failing server. The clearest gap is saveImage. The existing test covers three cases: a folder that cannot be created, a URL that answers with something other than an image, and a real PNG. It never covers a URL that carries a perfectly decodable PNG body but answers with an error status.

That case matters because a module that only tries to decode whatever bytes come back would happily store an error page's image body as a .jpg and register it with MediaStore. The present server cannot even produce such an answer. /pic.png always gets 200.

A second, smaller gap sits in the logan test. The older LoganClassModule is driven through JavaModuleWrapper and shown to report true on success. After uploadStatus goes to 500, though, only the current LoganModule is asked again. Nothing shows the older module also turns a 500 into false. The comment says it "uploads alike", and that claim is only half pinned down.

I want a status option that takes a path prefix and a status, checked the same way the current ternary checks "/logan". The obvious shape is a map from prefix to status that replaces the single uploadStatus int. The handler asks a small helper for the status of the request path. The helper walks the map and returns the status of the first prefix the path starts with, or 200 when none matches.

"First" needs a defined order. So the map is a LinkedHashMap, and overlapping prefixes resolve by insertion order rather than by hash order. The new import for LinkedHashMap is the only library addition, and it is standard.

The handler runs on the HttpServer's thread while the test thread writes to the map. That is the same concern the file already names for the posted list. So I wrap the map with Collections.synchronizedMap. The helper iterates inside a synchronized block on the map, which is what a synchronized map requires for iteration.

I considered keeping uploadStatus and adding a parallel field for images. That repeats the special-casing for each endpoint and keeps a ternary that grows with every module. I also considered keying the map by exact path like served. But the logan upload path is probably more than just "/logan", and the current check is already a prefix test, so a prefix map keeps today's behaviour exactly.

With an empty map, every path gets 200, including /logan paths. That is what uploadStatus = 200 gave before, so every existing test sees the same statuses until it puts an entry.

A worked example: today, a request for "/pic.png" gets 200 whatever the test does, and a request for any "/logan…" path gets 500 once uploadStatus is 500. With the map, after statuses.put("/logan", 500), a "/logan…" path still gets 500 and "/pic.png" still gets 200. After statuses.put("/pic.png", 404), "/pic.png" gets 404 while its body is still the served PNG bytes. That is exactly the refused-image answer the new case needs. sendResponseHeaders keeps declaring answer.length, so the client still sees a fixed-size body even with an error status.

The logan test switches from assigning uploadStatus to putting "/logan" → 500. Its existing comment "Status 500 on /logan paths must turn the answer into false" stays true. After the current module's false, I invoke a fresh LoganClassModule through JavaModuleWrapper against the same server, exactly as the success case does, and expect false from answer(5). Then I remove the "/logan" entry and ask LoganModule once more. The day's log should still be there after a failed upload, so the answer should be true again. That shows the failure came from the status and not from some state the failure left behind.

The new image test mirrors the setup of the existing one. It serves an 8 by 6 PNG at /pic.png and computes the images folder under the external cache dir. It then loops over 404 and 500. For each status it puts "/pic.png" → status, calls saveImage, and idles the main looper so any posted work finishes. It then asserts the images folder is absent or empty, and that the shadow resolver holds no insert statements.

Finally it removes the entry and saves the same URL again. It expects exactly one .jpg and exactly one insert, the same outcome the existing test pins for a 200. That last step proves the refusals were about status and that a failed fetch does not leave the module unable to save later. I deliberately do not assert a particular toast for the refused cases. The existing test shows a toast only for the folder failure, and I have no basis to claim the same text for a download failure.

Edge cases: putting the same prefix twice updates its value without moving it in the iteration order, and the loop relies on that when it goes from 404 to 500. Removing a prefix restores 200 for it without touching other entries. Tests run with a fresh instance per method, so the map never leaks between tests.

The class header comment describes the server as giving /logan paths the status in uploadStatus. That becomes false, so it now describes the prefix lookup. The field's own comment is replaced along with the field.

@@ -4,7 +4,8 @@
  * broadcasts and the file system. setUp registers the calendar, app-market and launcher-badge
  * providers under their authorities before the activity and JsSide exist, so modules see them from
  * the first call. A local HttpServer on a free loopback port answers from the served map, records
- * POST bodies in posted, and gives /logan paths the status in uploadStatus; tearDown stops it.
+ * POST bodies in posted, and answers each path with the status of the first prefix in statuses
+ * that the path starts with, or 200 when none matches; tearDown stops it.
  */
 package com.mivenia.module;
 
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,10 +95,11 @@
      */
     private final List<byte[]> posted = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Applies to /logan paths only; every other path gets 200. Raised mid-test to make an upload
-     * fail.
-     */
-    private int uploadStatus = 200;
+     * Response statuses by path prefix, checked in insertion order; a path that matches no prefix
+     * gets 200. Entries are put mid-test to make one endpoint fail while the others keep working,
+     * and synchronized because the server thread reads them.
+     */
+    private final Map<String, Integer> statuses = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Before
     public void setUp() throws IOException {
@@ -115,8 +118,9 @@
             if ("POST".equals(exchange.getRequestMethod())) {
                 posted.add(body);
             }
-            // The declared length equals the answer's length, so clients read a fixed-size body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/logan") ? uploadStatus : 200, answer.length);
+            // The declared length equals the answer's length, so clients read a fixed-size body
+            // even when the status is an error.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -131,6 +135,22 @@
 
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The status for one request path: the first prefix in statuses that the path starts with
+     * decides, and any other path gets 200. Iteration holds the map's lock, as a synchronized map
+     * requires.
+     */
+    private int statusFor(String path) {
+        synchronized (statuses) {
+            for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                if (path.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return 200;
     }
 
     /**
@@ -370,6 +390,34 @@
     }
 
     @Test
+    public void saveImageStoresNothingWhenTheServerRefusesTheImage() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The same 8 by 6 PNG as a good answer would carry, so only the status marks the refusal.
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        served.put("/pic.png", png.toByteArray());
+        File images = new File(js.context.getExternalCacheDir(), "com.mivenia.app.client/images");
+
+        // A 404 or a 500 still carries a decodable image body, yet neither may be saved or
+        // registered with the MediaStore.
+        for (int status : new int[]{404, 500}) {
+            statuses.put("/pic.png", status);
+            js.call("filemodule", "saveImage", base() + "/pic.png");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(images.exists() && images.list().length > 0);
+            assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        }
+
+        // Once the path answers 200 again, the same URL saves exactly one .jpg and registers it
+        // once, so a refused download leaves the module able to save later.
+        statuses.remove("/pic.png");
+        js.call("filemodule", "saveImage", base() + "/pic.png");
+        File[] saved = images.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+    }
+
+    @Test
     public void appLanguageConstantComesFromThePreferences() {
         // getConstants reads appLanguage from the react-native preferences file, so a value stored
         // just before must show up.
@@ -399,9 +447,19 @@
         assertEquals(Arrays.asList(true), js.answer(5));
 
         // Status 500 on /logan paths must turn the answer into false.
-        uploadStatus = 500;
+        statuses.put("/logan", 500);
         js.call("LoganModule", "loganUpload", base(), "42", today, js.callback());
         assertEquals(Arrays.asList(false), js.answer(5));
+        // The older module must report the failure the same way against the same server.
+        new JavaModuleWrapper(new com.mivenia.app.client.logan.LoganClassModule(js.context))
+                .invoke("loganUpload", base(), "42", today, js.callback());
+        assertEquals(Arrays.asList(false), js.answer(5));
+
+        // Lifting the failure lets the next upload of the same day succeed again, so the false
+        // came from the status alone.
+        statuses.remove("/logan");
+        js.call("LoganModule", "loganUpload", base(), "42", today, js.callback());
+        assertEquals(Arrays.asList(true), js.answer(5));
     }
 
     @Test
